The updater tracks each APU update round in its app-update preferences, but only partly. The install total and the progress string can be saved and read. The download file path and the number of APKs still waiting to be installed have keys declared for that file, yet nothing stores or reads them. There is also no way to end a round, so a finished round's total and progress stay behind until something overwrites them. Callers should be able to save and read both missing values, count installs down, and reset the round in one step. The pending-reboot flag must survive that reset.

The app-update preferences file already holds three things for an APU round. `setTotalInstallAppNumber` stores the total, and its getter falls back to 1. `setApuUpdateProgress` stores an opaque ratio string, and its getter falls back to "". `setACUNeedReboot` stores the reboot flag. The key list also declares `KEY_APU_DOWNLOAD_PAHT` ("downloadFilePath") and `KEY_APU_INSTALLABLE_NO` ("installableApkNo"), but no method in the class uses them. They sit next to `SIM_PACKAGE_LIST` and `KEY_APU_UPDATE_PROGRESS`, far from the comment that says which keys belong to APP_UPDATE_INFO. That comment names only the install-count and reboot keys, which is no longer true even for progress.

The gap has two sides. First, the round has no persisted record of which downloaded file it is working on or how many APKs are still to install, so any code that needs those values has to keep them in memory or in its own store. Second, the round has no end. A service that finishes installing leaves "3/3" in progress and 3 in the total. The next round starts with whatever was left unless every caller remembers to overwrite each key.

I want to add getter and setter pairs for the two declared keys and a countdown helper for the installable number. I also want one method that clears the round. All of it stays in APP_UPDATE_INFO, because that is the file the declared keys belong with and where progress and the total already live.

I keep the literal key strings exactly as they are. "downloadFilePath" and "installableApkNo" may already exist in saved data from some other path, and "updateProgress" certainly does, so I only move the declarations. Their names, including the misspelled `KEY_APU_DOWNLOAD_PAHT`, stay unchanged. The constants are private, so moving them next to `TOTAL_INSTALL_APP_NUMBER` and `IS_NEED_REBOOT` is invisible outside the class. It also lets me rewrite the grouping comment so it is accurate: four keys describe the round, and the reboot flag shares the file but outlives the round.

For the download path, I follow the null convention of the individual-package getter rather than the "" convention of progress. A missing file is naturally "no path", so `getApuDownloadPath` returns null when nothing is stored. Passing null to the setter removes the entry, because `putString` with null behaves that way in SharedPreferences. The class already documents that behaviour for the package name and the notify strings.

For the installable count I default to 0, not 1. The total's default of 1 exists because StartDownloadService builds the progress string as order + "/" + total, and a denominator of 0 would look wrong. The installable count is a remaining quantity, and "nothing pending" is the honest default. The setter clamps negative input to 0. I prefer that to storing nonsense that the countdown would then have to cope with.

The countdown helper, `decreaseApuInstallableNumber`, reads the stored count and subtracts one. It floors the result at 0, writes it with apply(), and returns it. With 2 stored it returns 1 and stores 1. With nothing stored it returns 0 and stores 0, rather than going to -1. It is a read-modify-write, like `addDownloadNotificationTags`. Because apply() updates the in-memory map at once, a second call right after sees the new value. Two threads calling it at the same moment could still both read the same number. The install sequence probably runs on one service thread, so I accept that, as the existing tag helper does. I considered deriving the remaining count from the progress ratio instead. But the progress setter's comment says progress is opaque and never parsed here, and I do not want to start parsing it.

`clearApuUpdateRound` removes progress, download path, installable count and total in a single editor chain with one apply(). A reader therefore never sees half a cleared round. The chain does not touch `IS_NEED_REBOOT`. UpdaterReceiver reads `isACUNeedReboot` after installation, and that check is the whole point of the flag. A round reset that ran just before the receiver would otherwise lose the reboot. Nothing in DOWNLOAD_INFO, INDIVIDUAL_INFO or the FOTA verify file is touched either, because those belong to other flows.

An example shows the difference. Suppose a round left total 5, progress "3/5", path "/data/x.apk" and installable 2 in the file. Today there is no reset, so the next round reads total 5 and progress "3/5" until it overwrites them. After `clearApuUpdateRound`, `getTotalInstallAppNumber` returns its default 1 and `getApuUpdateProgress` returns "". `getApuDownloadPath` returns null and `getApuInstallableNumber` returns 0, while `isACUNeedReboot` returns whatever was stored before.

Existing behaviour stays as it is. No current getter or setter changes its body or its default. Every use elsewhere still compiles and returns what it does today: DownloadEventService reading progress, StartDownloadService reading the total, and UpdaterReceiver reading the reboot flag. Only the new methods write the new keys, so a device that never calls them sees no change.

Several comments become stale and need mending. The getter comment for the total says the default applies "when nothing has been stored". After a clear it applies again, so the comment should say so. The progress getter's "when no progress was ever stored" is likewise too narrow. The reboot setter's comment says the file is shared with the install count and progress only, and it should mention the round keys and that the clear keeps the flag. The progress setter's javadoc should note that the clear removes the value. The file header should describe the round as a unit that can be reset, while the reboot flag is kept.

I do not add a getter for the SIM package list here, even though that key is also unused. Its file is not obvious from the surrounding keys, and it has nothing to do with the APU round. Guessing a file for it would risk writing to the wrong store.

A test with a real or in-memory SharedPreferences should check the following. After setting 3 and calling the countdown three times, the returns are 2, 1 and 0, and a fourth call returns 0. A negative set is read back as 0. The path reads back as written, and null clears it to null. After populating all round keys and the reboot flag, a clear leaves total 1, progress "", path null and installable 0, with the reboot flag intact. That last assertion is the one that matters most.

@@ -5,7 +5,9 @@
  * Most writes use apply(), which updates the in-memory copy at once and saves to disk later, while
  * the FOTA verifying flag uses commit(). The settings-entry flag is derived once from a
  * customization bundle and then cached, and the storage location falls back on
- * UpdaterCustomizeCheck when nothing is stored.
+ * UpdaterCustomizeCheck when nothing is stored. The state of one APU update round (total and
+ * installable counts, progress and download path) lives in APP_UPDATE_INFO and can be cleared
+ * in a single edit, while the reboot flag in the same file is left for the post-install check.
  */
 package com.htc.updater.util;
 
@@ -28,10 +30,15 @@
     private static final String INDIVIDUAL_INFO = "individual_info";
     private static final String APP_UPDATE_INFO = "app_update_info";
     /**
-     * Keys inside APP_UPDATE_INFO, used by the install-count and reboot getters and setters.
+     * Keys inside APP_UPDATE_INFO. The install count, progress, download path and installable
+     * count describe one APU update round and are removed together by clearApuUpdateRound. The
+     * reboot flag lives in the same file but outlasts the round.
      */
     private static final String TOTAL_INSTALL_APP_NUMBER = "totalInstallAppNumber";
     private static final String IS_NEED_REBOOT = "isNeedReboot";
+    private static final String KEY_APU_UPDATE_PROGRESS = "updateProgress";
+    private static final String KEY_APU_DOWNLOAD_PAHT = "downloadFilePath";
+    private static final String KEY_APU_INSTALLABLE_NO = "installableApkNo";
     /**
      * Keys inside INDIVIDUAL_INFO. TRIGGER_FROM_INDIVIDUAL also gates SHOW_ACU_DOWNLOAD_DIALOG in
      * getShowDownloadDialogFlag.
@@ -44,9 +51,6 @@
     private static final String CUSTOMIZE_INFO = "customize_info";
     private static final String IS_SETTINGS_ENTRY_ENABLED = "isSettingsEntryEnabled";
     private static final String SIM_PACKAGE_LIST = "simPackageList";
-    private static final String KEY_APU_UPDATE_PROGRESS = "updateProgress";
-    private static final String KEY_APU_DOWNLOAD_PAHT = "downloadFilePath";
-    private static final String KEY_APU_INSTALLABLE_NO = "installableApkNo";
     /**
      * Public strings that callers can pass as the type of isApuAdvPopUp and setApuAdvPopUp. The
      * string itself becomes the boolean key, so each value tracks its own one-time flag.
@@ -259,7 +263,7 @@
         int numInstalledAPK;
         SharedPreferences spf =
                 context.getSharedPreferences(APP_UPDATE_INFO, Context.MODE_PRIVATE);
-        // Defaults to 1, not 0, when nothing has been stored.
+        // Defaults to 1, not 0, when nothing is stored, which includes after clearApuUpdateRound.
         numInstalledAPK = spf.getInt(TOTAL_INSTALL_APP_NUMBER, 1);
         if(Const.LOG) Log.d(TAG, "getTotalInstallAppNumber(): total installed apk number = "
                 + numInstalledAPK);
@@ -273,7 +277,8 @@
     public static void setACUNeedReboot(Context context, boolean needReboot) {
         SharedPreferences spf =
                 context.getSharedPreferences(APP_UPDATE_INFO, Context.MODE_PRIVATE);
-        // Shares APP_UPDATE_INFO with the install count and the progress value.
+        // Shares APP_UPDATE_INFO with the APU round keys, but clearApuUpdateRound leaves this flag
+        // in place so the reboot decision survives the end of the round.
         spf.edit().putBoolean(IS_NEED_REBOOT, needReboot).apply();
         if(Const.LOG) Log.d(TAG, "setACUNeedReboot(): apk needs reboot = " + needReboot);
     }
@@ -294,7 +299,7 @@
 
 	/**
 	 * Stores the progress as an opaque string under APP_UPDATE_INFO. No format is parsed or
-	 * checked here.
+	 * checked here. clearApuUpdateRound removes it together with the rest of the round's state.
 	 */
 	public static void setApuUpdateProgress(Context context, String ratio) {
 	       SharedPreferences spf = context.getSharedPreferences(
@@ -307,10 +312,94 @@
         String ratio;
         SharedPreferences spf = context.getSharedPreferences(
                 APP_UPDATE_INFO, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no progress was ever stored.
+        // Returns an empty string, not null, when no progress is stored, including after
+        // clearApuUpdateRound.
         ratio = spf.getString(KEY_APU_UPDATE_PROGRESS, "");
         if (Const.LOG) Log.d(TAG, "getApuUpdateProgress(): update progress  = " + ratio);
         return ratio;
+    }
+
+    /**
+     * Stores the path of the APU file downloaded in this round. A null path removes the entry,
+     * so getApuDownloadPath returns null again.
+     */
+    public static void setApuDownloadPath(Context context, String path) {
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        spf.edit().putString(KEY_APU_DOWNLOAD_PAHT, path).apply();
+        if (Const.LOG) Log.d(TAG, "setApuDownloadPath(): download file path = " + path);
+    }
+
+    /**
+     * Returns null, not an empty string, when no download path is stored.
+     */
+    public static String getApuDownloadPath(Context context) {
+        String path;
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        path = spf.getString(KEY_APU_DOWNLOAD_PAHT, null);
+        if (Const.LOG) Log.d(TAG, "getApuDownloadPath(): download file path = " + path);
+        return path;
+    }
+
+    /**
+     * Stores how many downloaded APKs are still waiting to be installed in this round. A
+     * negative value is stored as 0.
+     */
+    public static void setApuInstallableNumber(Context context, int num) {
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        int value = num < 0 ? 0 : num;
+        spf.edit().putInt(KEY_APU_INSTALLABLE_NO, value).apply();
+        if (Const.LOG) Log.d(TAG, "setApuInstallableNumber(): installable apk number = " + value);
+    }
+
+    /**
+     * Returns 0 when nothing is stored. Unlike getTotalInstallAppNumber, this counts what is
+     * left, so "nothing pending" is the default.
+     */
+    public static int getApuInstallableNumber(Context context) {
+        int num;
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        num = spf.getInt(KEY_APU_INSTALLABLE_NO, 0);
+        if (Const.LOG) Log.d(TAG, "getApuInstallableNumber(): installable apk number = " + num);
+        return num;
+    }
+
+    /**
+     * Lowers the installable count by one after an APK is installed and returns what is left.
+     * The count never drops below 0, so a call with nothing stored returns 0 and stores 0. Like
+     * addDownloadNotificationTags this is a read-modify-write, so calls should not race.
+     */
+    public static int decreaseApuInstallableNumber(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        int remaining = spf.getInt(KEY_APU_INSTALLABLE_NO, 0) - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        spf.edit().putInt(KEY_APU_INSTALLABLE_NO, remaining).apply();
+        if (Const.LOG) Log.d(TAG, "decreaseApuInstallableNumber(): remaining installable apk number = "
+                + remaining);
+        return remaining;
+    }
+
+    /**
+     * Ends an APU update round by removing the total install count, progress, download path and
+     * installable count in one edit. The getters then return their defaults: 1, "", null and 0.
+     * The reboot flag is kept, because it is read after installation.
+     */
+    public static void clearApuUpdateRound(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                APP_UPDATE_INFO, Context.MODE_PRIVATE);
+        spf.edit()
+                .remove(TOTAL_INSTALL_APP_NUMBER)
+                .remove(KEY_APU_UPDATE_PROGRESS)
+                .remove(KEY_APU_DOWNLOAD_PAHT)
+                .remove(KEY_APU_INSTALLABLE_NO)
+                .apply();
+        if (Const.LOG) Log.d(TAG, "clearApuUpdateRound(): APU update round state cleared");
     }
 
     /**
